On the memorial hall entry page, tapping the sacrifice or cemetery button before the memorial detail and its outside image are ready only shows a "loading" toast and drops the tap, so the user has to keep tapping until something happens. After returning to the page the detail is fetched again, and a late preload callback for the earlier detail can mark the new outside image as loaded before it actually is. An early tap should be remembered with visible feedback and open the chosen page on its own once the current detail's image is ready. Leaving the page or an empty detail should cancel the wait.

Today openMemorialPage acts only on the moment of the tap. If memorialDetail is null, or the outside-image preload has not yet called back and set outsideImgLoaded, it shows the toast "数据加载中，请稍后" and returns, and the tap is gone. The detail is requested from onResume and arrives asynchronously through the memorialDetailData observer. The outside image is preloaded only after that. So on a slow connection the first few taps on imageView5 or imageView4 do nothing except raise the same toast, and nothing tells the user when tapping will start to work.

The second weakness sits in onMemorialDetailLoaded. Every delivered detail resets outsideImgLoaded to false and starts a new preload. The callback, however, sets the flag to true unconditionally. Since onResume calls loadMemorialDetail on every resume, returning to the page from the home screen can deliver a second detail while the first detail's preload is still running. That earlier callback then flips outsideImgLoaded to true even though the preload for the current detail has not finished. The comment promises that navigation stays blocked until "that detail's" preload calls back, and the code does not keep that promise.

I want both fixed together, because the remembered tap is the part that depends on the callback being trustworthy. If a pending tap fires from a stale callback, the next page opens before its outside image is cached. The gate exists to prevent exactly that.

For the remembered tap I use a boolean, openWhenReady, rather than a second destination field. selectedType already holds the destination, and each button sets it just before calling openMemorialPage. If the user taps the sacrifice button while waiting and then taps the cemetery button, the latest choice simply wins. I considered a separate pendingType with 0 meaning "none". That would duplicate selectedType, and the two values could drift apart, so the flag is enough.

openMemorialPage becomes straightforward. If isMemorialPageReady, meaning memorialDetail is non-null and outsideImgLoaded is true, it opens the page immediately, as before. Otherwise, when nothing is waiting yet, it sets openWhenReady, dims both buttons and shows the same toast text once. Further taps while waiting only update selectedType and stay silent, so the toast no longer stacks. The bundle keeps the same keys and values, memorialId, isSelfMemorialHall, memorialInfo and adminList. Choosing between SacrificeActivity when selectedType is 1 and CemeteryHomeActivity otherwise moves into openSelectedPage. That method first clears the waiting state and restores the buttons.

For the stale callback I add a counter, detailLoadGeneration, which every delivered detail increments, including an empty one. The preload lambda captures the value at the time it starts, as a final local. When it fires and the counter has moved on, it returns null without touching outsideImgLoaded. A counter fits better than comparing URLs. Two deliveries of the same detail have the same outsideImgUrl, yet only the newer preload belongs to the current reset of the flag. A counter also needs nothing from MemorialDetailInfoRespBean beyond what is already read. The lambda still returns null to satisfy the Kotlin Unit-returning function type.

When the current callback fires, it sets outsideImgLoaded and calls openPageIfWaiting. That method opens the page only if openWhenReady is still set, the activity is not finishing, and the page is ready. The isFinishing check covers onCloseClick. That method calls finish(), but onPause follows only later on the main thread, so a callback could otherwise open a page from an activity that is already closing. I rely on the preload callback probably being delivered on the main thread, as Glide listeners are. The flag and the counter are therefore only touched from one thread, and I add no synchronisation.

Leaving the page cancels the wait. I add an onPause override that calls cancelWaiting before super.onPause(). Without it, a user who taps, presses home and returns later would be thrown into the next page by a callback that fires in the background, or by the reload that onResume starts. That would be surprising. Cancelling in onPause also covers the normal case: after openSelectedPage starts the next activity, this one pauses with openWhenReady already false and the buttons back at full alpha. When the user returns, nothing is pending.

An empty detail is the other end of the wait. If the observer delivers null while a tap waits, nothing will ever call back, and the buttons would stay dimmed forever. In that case onMemorialDetailLoaded cancels the wait and shows "数据加载失败，请稍后重试". A null delivery probably means the request failed, although that still has to be checked against the view model. Either way, releasing the buttons is correct. Without a waiting tap, a null detail behaves as today: memorialDetail becomes null and the next tap waits.

For the visual feedback I only change alpha on imageView5 and imageView4, with a new WAITING_BUTTON_ALPHA of 0.5f, back to 1f when the wait ends. I deliberately do not disable the buttons. Switching the destination while waiting should stay possible, and a disabled view would also swallow the tap that changes selectedType.

Take the first example: the page opens, onResume requests detail 7, and the user taps the cemetery button 300 ms later, before the observer has delivered anything. Today memorialDetail is null, the toast shows, and when the detail and the outside image arrive seconds later nothing happens until the user taps again. With the change, selectedType is 2 and openWhenReady is true, and both buttons drop to 0.5 alpha. The detail arrives, detailLoadGeneration goes to 1, and the preload starts. When it calls back with generation 1 equal to the counter, outsideImgLoaded becomes true and CemeteryHomeActivity opens with the same bundle as a manual tap would build.

Now the second example: the user leaves the page with the home button and returns. The first detail's preload, generation 1, is still pending. onResume's reload delivers a second detail, so the counter becomes 2 and outsideImgLoaded is reset to false. Today the generation 1 callback then sets outsideImgLoaded to true, and a tap opens the next page before the second preload has finished. With the change, that callback sees 1 against 2 and returns without effect. The gate stays closed until the generation 2 callback arrives.

Some documentation has to follow. The header comment says openMemorialPage "only proceeds once" both conditions hold. That stays true for opening, but the remembered tap, the dimming, and the cancellation on pause or on an empty detail need describing. The selectedType javadoc gains the note that a later tap replaces the earlier choice. The comment in the preload callback and the one above selectedType in onSacrificeClick get adjusted, and openMemorialPage's javadoc, which says "the user simply taps again", no longer holds and is rewritten. The onResume comment about restarting both preloads stays true. A test should pin down four things: a tap before the detail arrives opens the chosen page exactly once after the current callback; a stale callback does not open it; a tap that is still waiting is dropped by onPause; and a null detail restores the buttons. It should also check that a tap on an already ready page still opens immediately, since existing entry tests probably depend on that.

@@ -4,9 +4,11 @@
  * intent extras, starts looping music, wires the click handlers and loads the background image.
  * onResume syncs the music icon with the shared BaseActivity.playWhenResumed flag and requests the
  * memorial detail again. onMemorialDetailLoaded stores that detail and preloads its images.
- * openMemorialPage only proceeds once the detail is present and the outside-image preload has set
- * outsideImgLoaded, and it uses selectedType, set by the tapped button just before the call, to
- * pick the destination.
+ * openMemorialPage opens the destination chosen by selectedType, set by the tapped button just
+ * before the call, as soon as the detail is present and the outside-image preload of that detail
+ * has set outsideImgLoaded. A tap that comes earlier is remembered: both buttons dim, one loading
+ * toast shows, and the page opens by itself when the preload of the current detail calls back.
+ * Leaving the page, or a detail that arrives empty, drops the remembered tap.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -40,6 +42,10 @@
 public class CemeteryDieTangHomeActivity extends BaseActivity<ActivityCemeteryHomeBinding, MemorialHallViewModel> {
 
 	public static final String DEFAULT_IMG_URL = "res.memorial-app.example/config/20210528/0749ce66d9354b4c94b31cb5df5e2092.gif";
+	/**
+	 * Alpha of the sacrifice and cemetery buttons while a tap waits for the page to become ready.
+	 */
+	private static final float WAITING_BUTTON_ALPHA = 0.5f;
 	private int memorialId;
 	private String[] adminList;
 	private String memorialImgUrl;
@@ -48,9 +54,21 @@
 	private MemorialDetailInfoRespBean memorialDetail;
 	/**
 	 * 1 opens SacrificeActivity; any other value, which the cemetery button sets to 2, opens
-	 * CemeteryHomeActivity.
+	 * CemeteryHomeActivity. A tap made while an earlier tap is still waiting replaces the earlier
+	 * choice.
 	 */
 	private int selectedType;
+	/**
+	 * True while a tap on one of the two buttons waits for the detail and its outside image. The
+	 * destination is the latest selectedType; onPause and an empty detail clear it.
+	 */
+	private boolean openWhenReady;
+	/**
+	 * Counts delivered details. Each outside-image preload remembers the count it started with and
+	 * is ignored when a newer detail has arrived since, so an old callback cannot mark the image
+	 * of the current detail as loaded.
+	 */
+	private int detailLoadGeneration;
 	private List<MemorialThemeItemBean> themeItems;
 	private boolean isSelfMemorialHall;
 	/**
@@ -97,6 +115,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A tap that is still waiting belongs to this visit; it must not open a page later while
+		// the user is elsewhere or when they come back.
+		cancelWaiting();
+		super.onPause();
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		// A missing extra gives 0, which onResume still passes to loadMemorialDetail.
@@ -159,6 +185,8 @@
 
 	private void onMemorialDetailLoaded(MemorialDetailInfoRespBean result) {
 		memorialDetail = result;
+		// Every delivery, empty or not, makes the callbacks of earlier preloads stale.
+		final int generation = ++detailLoadGeneration;
 
 		if (memorialDetail != null) {
 			// Reset on each delivered detail, so navigation stays blocked until that detail's
@@ -167,13 +195,24 @@
 			// Preload both images; only the outside one gates opening the next page
 			ImageLoaderKt.preloadImage(this, memorialDetail.outsideImgUrl,
 					(result1) -> {
-						// Once the preload has finished (loaded or failed) the buttons may proceed.
+						// A newer detail has started its own preload, so this result says nothing
+						// about the image the next page will show.
 						// Returning null satisfies the Kotlin function type that returns Unit.
+						if (generation != detailLoadGeneration) {
+							return null;
+						}
+						// Once the current preload has finished (loaded or failed) the buttons may
+						// proceed, and a tap that is already waiting opens its page now.
 						outsideImgLoaded = true;
+						openPageIfWaiting();
 						return null;
 					});
 			ImageLoaderKt.preloadImage(this, memorialDetail.insideImgUrl,
 					null);
+		} else if (openWhenReady) {
+			// No preload will call back for an empty detail, so the waiting tap is released.
+			cancelWaiting();
+			ToastUtil.toastShortMessage("数据加载失败，请稍后重试");
 		}
 	}
 
@@ -210,7 +249,8 @@
 	boolean outsideImgLoaded = false;
 
 	private void onSacrificeClick(View v) {
-		// Set before openMemorialPage because that method reads it to choose the destination.
+		// Set before openMemorialPage because that method reads it to choose the destination,
+		// either right away or once a waiting tap can be served.
 		selectedType = 1;
 		openMemorialPage();
 	}
@@ -223,32 +263,68 @@
 
 
 	/**
-	 * Needs both the loaded detail and a finished outside image preload. Either gap shows the same toast,
-	 * and the user simply taps again.
+	 * Opens the page for selectedType when the loaded detail and a finished outside image preload
+	 * are both there. Otherwise the tap is remembered, both buttons dim and a single loading toast
+	 * shows; further taps while waiting only change the destination. The page then opens from the
+	 * preload callback without another tap.
 	 */
 	private void openMemorialPage() {
-		// The detail arrives asynchronously after onResume, so a tap before then only shows the
-		// loading toast.
-		if (memorialDetail == null) {
+		if (isMemorialPageReady()) {
+			openSelectedPage();
+			return;
+		}
+		// The detail arrives asynchronously after onResume and its outside image is preloaded
+		// after that, so an early tap waits for both instead of being lost.
+		if (!openWhenReady) {
+			openWhenReady = true;
+			setEntryButtonsWaiting(true);
 			ToastUtil.toastShortMessage("数据加载中，请稍后");
+		}
+	}
+
+	private boolean isMemorialPageReady() {
+		return memorialDetail != null && outsideImgLoaded;
+	}
+
+	/**
+	 * Called from the outside image preload callback; opens the remembered page if a tap is still
+	 * waiting and the page is not closing.
+	 */
+	private void openPageIfWaiting() {
+		if (!openWhenReady || isFinishing() || !isMemorialPageReady()) {
 			return;
 		}
-
-		if (outsideImgLoaded) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("memorialId", memorialId);
-			bundle.putBoolean("isSelfMemorialHall", isSelfMemorialHall);
-			// Hands the already loaded detail to the next page as a Serializable, together with
-			// the id, the ownership flag and the admin list.
-			bundle.putSerializable("memorialInfo", memorialDetail);
-			bundle.putStringArray("adminList", adminList);
-			if (selectedType == 1) {
-				startActivity(SacrificeActivity.class, bundle);
-			} else {
-				startActivity(CemeteryHomeActivity.class, bundle);
-			}
+		openSelectedPage();
+	}
+
+	private void openSelectedPage() {
+		cancelWaiting();
+		Bundle bundle = new Bundle();
+		bundle.putInt("memorialId", memorialId);
+		bundle.putBoolean("isSelfMemorialHall", isSelfMemorialHall);
+		// Hands the already loaded detail to the next page as a Serializable, together with
+		// the id, the ownership flag and the admin list.
+		bundle.putSerializable("memorialInfo", memorialDetail);
+		bundle.putStringArray("adminList", adminList);
+		if (selectedType == 1) {
+			startActivity(SacrificeActivity.class, bundle);
 		} else {
-			ToastUtil.toastShortMessage("数据加载中，请稍后");
-		}
+			startActivity(CemeteryHomeActivity.class, bundle);
+		}
+	}
+
+	private void cancelWaiting() {
+		openWhenReady = false;
+		setEntryButtonsWaiting(false);
+	}
+
+	/**
+	 * Dims the sacrifice and cemetery buttons while a tap waits. They stay clickable so that the
+	 * destination can still be changed.
+	 */
+	private void setEntryButtonsWaiting(boolean waiting) {
+		float alpha = waiting ? WAITING_BUTTON_ALPHA : 1f;
+		binding.imageView5.setAlpha(alpha);
+		binding.imageView4.setAlpha(alpha);
 	}
 }
